The loop in parseJSONRequestEvent that turns requested apps into device events is harder to follow than it needs to be. It steps an iterator by hand and drops unusable keys in two different ways: some are skipped at once, others travel on as null and are filtered out later. Use one consistent way of skipping, with identical results.

The loop holds an explicit Iterator<String> named keys and calls hasNext() and next() on it, although keys is used for nothing else. It also has two conventions for a key that produces nothing. A value that is not a JSON object hits ?: continue right away. An unrecognized buddyChallenge type, however, stays in a nullable type, passes through type?.let and makes the whole when yield null, as the else branch does. A second let then has to filter that null out before deviceEvents.add.

I want continue to be the only way to skip. The type lookup gets ?: continue, and the else branch becomes a plain continue. Every branch that completes then yields a real event, so the add needs no null check. The alternative is to let every failure yield null and keep the filter at the end, but requestObject already relies on continue, and that route would keep deviceEvent nullable for no benefit. For the iteration, a for loop over requestedApps.keys() works directly, because the Kotlin standard library lets for consume an Iterator, and it visits the keys in the same order.

Take a requestedApps object whose only key is "foo" with the value {}. Today the else branch gives null, the let body does not run and the result is an empty array. With continue the key is skipped inside the when, and the result is again an empty array. For "buddyChallenge" with a recognized type and no step, optInt still gives 0 and one BuddyChallengeStepUpdatedRequest is added, as before. With an unrecognized type, step is no longer read before the key is dropped, which has no effect because optInt only reads a value.

A test should mix an unknown key, a buddyChallenge with an unrecognized type and a valid buddyChallenge across separate requests, and pin down the array size and contents. It should also check that a skipped key does not stop later keys from being handled. DeviceImplementation creates the manager with DeviceEventManager(), and that call is unaffected. The comments that describe the null path have to change along with it.

@@ -200,9 +200,7 @@
         val sequence = event.eventSequence
         val id = event.requestId
         val deviceEvents: ArrayList<DeviceEvent> = ArrayList()
-        val keys: Iterator<String> = event.requestedApps.keys()
-        while(keys.hasNext()) {
-            val requestType = keys.next()
+        for (requestType in event.requestedApps.keys()) {
             // A key whose value is not a JSON object is skipped, even for request types that read
             // nothing from that object.
             val requestObject = event.requestedApps.optJSONObject(requestType) ?: continue
@@ -248,23 +246,17 @@
                 }
                 "buddyChallenge" -> {
                     val challengeId = requestObject.optString(JSONKey.CHALLENGE_ID.logName)
-                    // An unknown or missing type gives null, so the let below also yields null and
-                    // the key is dropped.
+                    // An unknown or missing type skips the key.
                     val type = BuddyChallengeStepUpdatedRequest.RequestType
-                            .findByJsonValue(requestObject.optString(JSONKey.TYPE.logName, ""))
+                            .findByJsonValue(requestObject.optString(JSONKey.TYPE.logName, "")) ?: continue
                     // A missing step reads as 0 through optInt.
                     val step = requestObject.optInt(JSONKey.STEP.logName)
-                    type?.let { BuddyChallengeStepUpdatedRequest(sequence, id, it, challengeId, step) }
-                }
-                else -> {
-                    null
-                }
-            }
-            // Null results from unknown keys or an unrecognized buddy challenge type are left out
-            // of the returned array.
-            deviceEvent?.let {
-                deviceEvents.add(deviceEvent)
-            }
+                    BuddyChallengeStepUpdatedRequest(sequence, id, type, challengeId, step)
+                }
+                // Unknown keys are left out of the returned array.
+                else -> continue
+            }
+            deviceEvents.add(deviceEvent)
         }
         return deviceEvents.toTypedArray()
     }
